The spec editor has two modes, moving values between the normal and other groups or deleting them, but the model does not remember which one is on screen. When a custom spec is added while the user is deleting, only the normal group is redrawn, and it comes back in move mode. The other group stays in delete mode, so one tap deletes and another moves. The screen should stay in the mode the user chose. The current mode should also be exposed for binding so the layout can reflect it, and switching modes should take a single call.

Today the mode exists only as the boolean passed into toAddNormal. True builds a group in delete mode, where values whose deleteable is "1" show the delete marker and delete on tap. False builds it in move mode, where every value is tappable and is sent to the other group. Nothing records which mode was last drawn. Every redraw therefore picks its mode from a literal at the call site. toDelectSpec redraws with true, toChangeSpecStatus redraws both groups with false, and tpPostAddNewSpec redraws the normal group with false.

The first two are consistent by construction. A delete can only be started from a delete-mode view, and a move only from a move-mode view. Adding a custom spec is different, because the add dialog can be opened in either mode. Take normal [A (deleteable "1"), B] and other [D], both drawn in delete mode. The user adds "E". After the server confirms, normal becomes [A, B, E] and is redrawn with false, so tapping A now moves it to the other group. The other container is not touched and stays in delete mode. With the mode remembered, the same add redraws the normal group in delete mode, and E, which is created with deleteable "1", shows its delete marker at once.

I will keep the current mode in an ObservableBoolean next to otherListSize. ObservableInt already comes from the same data binding package, so this adds no new dependency. The layout binding reads otherListSize from the view model the same way, so it can probably bind the new field to a label or button state without further plumbing. toAddNormal sets the field from its boolean argument on every call. Because the field is updated wherever drawing happens, it cannot fall out of step with the containers. init draws in move mode, so it leaves the field false. The activity probably already enters and leaves delete mode by calling toAddNormal for both groups with true or false, and those calls keep working and now update the field as a side effect.

The alternative would be to set the field only in a dedicated toggle and leave toAddNormal alone. That would miss the activity's existing direct calls, and the field would report move mode while the screen shows delete mode. Tying the field to the drawing itself avoids that.

For the toggle I add one public method. It reads the current value, negates it, and redraws the other group and then the normal group in the new mode. That is the same order init uses. It redraws the other group even when other_list is empty. In that case toAddNormal only clears the other container and adds nothing, which is harmless. The negated value is captured before the first redraw, because the first toAddNormal call already changes the field.

tpPostAddNewSpec then redraws with deleteMode.get() instead of false, and its comment has to say so. The comment above toAddNormal also gains a sentence saying the call records the mode. toDelectSpec and toChangeSpecStatus keep their literals. Their values always equal the mode already showing, so switching them to the field would change nothing and only blur their intent.

One edge case is a redraw of a single group while the other group is in the opposite mode. Nothing in this class does that except the old add path, which this change removes. If the activity ever redraws one group alone, the field follows the last call, which is the most recent thing drawn. Another edge case is a move response arriving after the user has switched to delete mode. toChangeSpecStatus would redraw in move mode and set the field back to false. The field stays truthful, and that ordering behaves as it does today.

A test should pin down these cases. After init the field is false. toggleDeleteMode makes it true and draws both containers with delete markers on deleteable values, and calling it again returns it to false. A successful custom add in delete mode leaves the field true and gives the new value a visible delete marker and a delete click handler. The same add in move mode keeps today's behaviour exactly. initBudle and both list getters are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.renvovik.market.business.viewmodel.capacity;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
      * move.
      */
     public final ObservableInt otherListSize = new ObservableInt();
+    /**
+     * True while the groups are drawn in delete mode and false in move mode. Every toAddNormal call
+     * records its mode here, so redraws after an addition keep the mode the user is in.
+     */
+    public final ObservableBoolean deleteMode = new ObservableBoolean(false);
     /**
      * Image data read from the bundle and returned unchanged by initBudle. Nothing else here reads
      * it.
@@ -88,10 +94,21 @@
     }
 
     /**
+     * Switches between move mode and delete mode and redraws both groups in the new mode. The
+     * other group is redrawn even when it is empty, which just clears its container.
+     */
+    public void toggleDeleteMode() {
+        boolean toDelete = !deleteMode.get();
+        toAddNormal(1, toDelete);
+        toAddNormal(0, toDelete);
+    }
+
+    /**
      * The boolean parameter hides the field of the same name. Here true means delete mode and
-     * false means move mode.
+     * false means move mode. The chosen mode is stored in deleteMode.
      */
     public void toAddNormal(final int mType, boolean flag) {//0代表常见， 1代表其他
+        deleteMode.set(flag);
         if (mType == 0) {
             //清空常见规格容器
             callBack.removeSpecViews(false, true);
@@ -302,7 +319,7 @@
     public void tpPostAddNewSpec(final String content) {
         // Sends big_id and the typed text. On success, a new normal value is added with type
         // "custom", deleteable "1" and the server's id, unchecked, and the normal group is redrawn
-        // in move mode. No loading indicator is shown for this call.
+        // in the mode currently shown. No loading indicator is shown for this call.
         service.addCustomSpec(big_id, content, new ServiceCallback<CustomSpecBean>() {
             @Override
             public void onError(Throwable e) {
@@ -320,7 +337,7 @@
                     specEntity.setId(accessoryItem.getData().getId());//替换新的id
                     specEntity.setStatus("1");
                     normal_list.add(specEntity);
-                    toAddNormal(0, false);
+                    toAddNormal(0, deleteMode.get());
                 } else {
                     callBack.showToast(accessoryItem.getMessage());
                 }
